The weighing screen can show an instruction passed in the fragment arguments, either as a string resource id or as literal text. A resource id is always shown as is, so an instruction that needs a value filled in (an animal, a pen, a target weight) must be formatted by the caller into literal text beforehand. Callers also have to know the bare argument key and build the bundle by hand. The fragment should accept format arguments alongside a resource id and fill them in when it shows the instruction. It should also offer a supported way to build these arguments.

Today `showInstruction` reads the "InstructionText" entry from the fragment arguments. If the value is an Integer it goes to `setText(int)`, so the resource is shown exactly as written. If it is a CharSequence it is shown literally. If the key is present with any other type, the method still returns true and leaves the text untouched. Without the key it returns false, and the module probably falls back to its own default instruction.

Nothing in that path can fill placeholders. A caller with a string resource like "Place %1$s on the scale" has two options. It can format the string itself and pass the result as literal text, which means resolving resources before the fragment is attached. Or it can give up on parameterised instructions. The key itself is a bare string literal inside the method, so every caller writes "InstructionText" by hand and has to get the spelling right.

I want format arguments to travel with the resource id and be applied when the instruction is shown. They go in the same arguments bundle under a second key, "InstructionTextArgs". Both keys become public constants so callers and subclasses can refer to them. I also add two static helpers that build a bundle. One takes a resource id plus optional format arguments, the other takes literal text. That gives callers a supported way to set the instruction without knowing the key strings. The existing key value stays "InstructionText", so bundles built the old way keep working unchanged.

The format arguments are stored as a String array, not an arbitrary Object array. The bundle is the fragment's arguments, and it must survive recreation and process death. `putStringArray` is a plain parcelable type, while an Object array would need everything in it to be serialisable. Strings cover the realistic case of names, numbers already rendered for display, and similar values. When the instruction is shown, the array is passed to `getResources().getString(int, Object...)` on the TextView. I cast it to Object[] so it is treated as the varargs array and not as a single argument. Resolving through the view's resources avoids depending on anything `BaseFragment` might or might not provide.

I considered a format-args entry that applies to literal CharSequence instructions too. That would mean running `String.format` over text that may already contain a percent sign meant literally, and it would change how existing literal instructions behave. So format arguments apply only to the Integer branch. A CharSequence instruction ignores them, and the "neither type" case still returns true with the text untouched, as documented.

Here are the edge cases in the Integer branch. If "InstructionTextArgs" is missing, `getStringArray` returns null and the plain `setText((Integer) instruction)` path runs, exactly as today. If the entry holds some other type, `getStringArray` also returns null after logging a type warning, and the same fallback applies. An empty array is treated the same as no array, so `setText(int)` keeps handling it and not `getString`. If a resource has no placeholders but arguments are supplied, the extras are ignored by the formatter. If a resource has more placeholders than supplied arguments, the formatter throws a missing-argument exception. That is a caller error I prefer to surface rather than hide.

For example, take arguments with "InstructionText" set to a resource reading "Place %1$s on the scale" and "InstructionTextArgs" set to {"bucket A"}. Today the TextView shows "Place %1$s on the scale", placeholder and all, and the method returns true. With the new lines it shows "Place bucket A on the scale" and returns true. Take the same resource with no args entry: both old and new code show the raw resource text and return true. A bundle holding only the CharSequence "Weigh now" shows "Weigh now" in both cases.

The resource-id helper takes String varargs. It only stores the array when it is non-null and non-empty, so a call with no format arguments produces a bundle identical to the hand-built one. The CharSequence helper uses `putCharSequence`, which keeps spans and matches the existing CharSequence branch. The overloads differ by int versus CharSequence, so passing `R.string.something` cannot be ambiguous. The resource parameter carries the `@StringRes` annotation, which needs one new import from the annotation package the file already uses.

Subclasses that override `showInstruction` entirely, as some group-weight fragments probably do, are unaffected. Subclasses that rely on the inherited behaviour gain format support for free. The class comment on `mModule` and the lifecycle delegation stay as they are. The Javadoc on `showInstruction` has to change, since it currently describes only the two value types. It now needs to mention the optional format arguments and that they apply to resource ids only.

A test should pin down five things. A resource id with format arguments produces the formatted text. A resource id without them produces the raw resource, as before. Literal text ignores any format arguments. A present key with an unsupported type still returns true without touching the TextView. A missing key still returns false. The helpers should yield bundles where the args key is absent when no format arguments are passed, so they are indistinguishable from today's hand-built arguments.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import eu.renrinex.android.demo.R;
 import eu.renrinex.android.module.GetWeightModule;
@@ -24,6 +25,17 @@
 public class LegacyGetWeightFragment extends BaseFragment implements GetWeightModule.Callback {
 
     /**
+     * Argument key for the instruction, either a string resource id (Integer) or literal text.
+     */
+    public static final String ARG_INSTRUCTION_TEXT = "InstructionText";
+
+    /**
+     * Argument key for an optional String array of format arguments, applied only when
+     * ARG_INSTRUCTION_TEXT holds a string resource id.
+     */
+    public static final String ARG_INSTRUCTION_TEXT_ARGS = "InstructionTextArgs";
+
+    /**
      * Assigned while the object is being constructed, so an override of createModule in a subclass
      * runs before that subclass's own fields are initialised and cannot rely on them.
      */
@@ -31,6 +43,28 @@
 
     protected GetWeightModule createModule() {
         return new GetWeightModule(this, this);
+    }
+
+    /**
+     * Builds an arguments bundle whose instruction is the given string resource, formatted with
+     * formatArgs when any are given.
+     */
+    public static Bundle createInstructionArguments(@StringRes int instructionResId, String... formatArgs) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSTRUCTION_TEXT, instructionResId);
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putStringArray(ARG_INSTRUCTION_TEXT_ARGS, formatArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Builds an arguments bundle whose instruction is the given literal text.
+     */
+    public static Bundle createInstructionArguments(@NonNull CharSequence instruction) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INSTRUCTION_TEXT, instruction);
+        return args;
     }
 
     public Integer getWeight() {
@@ -107,17 +141,24 @@
     }
 
     /**
-     * The "InstructionText" argument may hold a string resource id (Integer) or literal text. When
-     * the key is present, true is returned even if the value has neither type and the text is left
-     * unchanged; without the key, false is returned.
+     * The "InstructionText" argument may hold a string resource id (Integer) or literal text. A
+     * resource id is formatted with the String array under "InstructionTextArgs" when that array is
+     * present and not empty; literal text ignores it. When the key is present, true is returned
+     * even if the value has neither type and the text is left unchanged; without the key, false is
+     * returned.
      */
     @Override
     public boolean showInstruction(@NonNull TextView instructionText) {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("InstructionText")) {
-            Object instruction = args.get("InstructionText");
+        if (args != null && args.containsKey(ARG_INSTRUCTION_TEXT)) {
+            Object instruction = args.get(ARG_INSTRUCTION_TEXT);
             if (instruction instanceof Integer) {
-                instructionText.setText((Integer)instruction);
+                String[] formatArgs = args.getStringArray(ARG_INSTRUCTION_TEXT_ARGS);
+                if (formatArgs != null && formatArgs.length > 0) {
+                    instructionText.setText(instructionText.getResources().getString((Integer)instruction, (Object[])formatArgs));
+                } else {
+                    instructionText.setText((Integer)instruction);
+                }
             } else if (instruction instanceof CharSequence) {
                 instructionText.setText((CharSequence)instruction);
             }
